The bank-screen test fixture repeats the same small steps in several spots, and the copies have begun to drift apart. The walk from the activity to its top-level fragments and their child pages is spelled out in two places. Idling the main looper and resetting the click-spacing counter are each written out twice. The answer helper also looks up the showing alert twice. I want each of these steps written once, so the polling, idling and click rules live in a single place. Every test must behave exactly as it does now.

The fixture has three jobs. It starts a host and opens the bank activity. It finds pages inside the activity's fragment tree. It drives the UI and waits for effects: it presses views and alert buttons and polls until a condition holds. Each job repeats a step another part already spells out.

The first repetition is the fragment walk. The constructor's wait condition reads activity.getSupportFragmentManager().getFragments() twice in one expression. The second read reaches into get(0).getChildFragmentManager().getFragments(). The page method walks the same two levels in its nested loops, written out again. Both places mean "the top-level fragments" and "the pages a top-level fragment holds". Neither says so by name. The constructor line is long enough to wrap, and it hides that it only checks the first top-level fragment. I will give the two levels one accessor each. One instance method returns the activity manager's fragment list. One static method returns a given fragment's child list. The constructor condition then reads as "top level non-empty and the first one's children non-empty". The page loops read as "for each top-level fragment, for each of its children".

I keep the constructor's semantics as they are. It waits for the first top-level fragment to hold a child, not for any page anywhere. I could have made it wait for "the flattened page list is non-empty". That would pass as soon as any top-level fragment had a child, which is a different and looser condition. The existing comment explains why the first fragment matters, so the behaviour stays. Only the comment's wording changes, from "fragment managers" to "fragment lists", to match what the accessors return.

In page, the unchecked cast (T) f and its @SuppressWarnings annotation exist only because the generic cast is unchecked. type.isInstance(f) is already tested just before, so type.cast(f) gives the same object with no warning to suppress. The search order, the first-match return and the AssertionError carrying the simple name all stay as they are. Take a caller asking for SetMainBankFragment when the only top-level fragment holds that page as its second child. Today the loop skips the first child and returns the second. After the change it does exactly the same, through the accessors.

The second repetition is in the driving helpers. click resets ClickSpace.sClickSpaceStart and then calls performClick. answer does the same two steps by hand on the alert button, and click's comment even says so. answer can simply hand the button to click. That makes the reset rule live in one place. If the debounce handling ever needs another step, the alert path cannot be forgotten. click's comment currently says the reset happens "as answer does before its button press". After the change that sentence describes a copy that no longer exists, so I rewrite it to say that answer presses its button through click.

Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in answer and once per round in waitFor. I will name it once as a small static helper and call it from both.

The third and most interesting repetition is how answer gets its dialog. It calls waitFor(() -> showing() != null), throws away what it learned, and calls showing() again. The two calls run on the same thread with no idle between them, so today they return the same dialog. Still, the code reads as if the second lookup could differ, and it scans ShadowDialog.getShownDialogs() twice for nothing. The cleaner shape is a polling helper that returns the value it was waiting for. It polls a Supplier until it yields something non-null and then returns it. answer becomes a single await on BankHost::showing, and the dialog it works with is the one that ended the wait.

That raises the question of whether to keep two polling loops. I don't want both. waitFor keeps its signature, because it is called statically from the tests, for example to wait until the activity is finishing. Its body becomes a call to the new helper. The supplier maps true to Boolean.TRUE and false to null. The mapping must use null, not Boolean.FALSE. A false Boolean is non-null and would end the wait at once. That is the one edge I have to get right, and the conditional expression makes it explicit. The loop itself moves into the returning helper unchanged. It sets a deadline 10000 ms ahead and idles before each check. It returns as soon as the check passes. It calls fail("timed out") once past the deadline, and otherwise sleeps 20 ms. The existing comment about idling first, the 10 seconds and the 20 ms moves with the loop and stays true. The while (true) loop has no break, so it needs no trailing return.

Here are two examples. First, FundPagesTest closes the session and calls waitFor(() -> host.activity.isFinishing()). Say the finish is posted to the looper. Today the first round idles, the condition becomes true, and waitFor returns without sleeping. With the new lines the first round idles, the supplier sees true and yields Boolean.TRUE, which is non-null, and the call returns after the same single idle. If the activity never finishes, both versions sleep 20 ms between rounds and fail with "timed out" once past the deadline. Second, take answer(DialogInterface.BUTTON_POSITIVE) when an alert with a null message is already showing. Today waitFor idles once and sees a non-null alert. showing() is called again and the message is read as "null" through String.valueOf. The reset and performClick follow, then an idle, and "null" is returned. After the change, await idles once and returns that same alert. The message reads "null" as before. click performs the same reset and press. The single idle helper runs, and "null" is returned. Same dialog, same text, same order of effects.

A ProgressDialog still never counts as an alert, because showing() is untouched. A caller waiting on a condition that is already true still returns without sleeping, because the idle comes before the check in the shared loop. The constructor still uses the boolean waitFor, so its readiness check polls exactly as before.

The change needs one new import, java.util.function.Supplier. BooleanSupplier stays imported because waitFor still takes one. List is already imported and serves as the return type of the two accessors. Every call the tests make keeps its name, arguments and result: new BankHost, page, stop, waitFor, and the fields server, activity and account.

To pin this down, a test should cover three things. First, answer returns the message of the alert it pressed and leaves that alert dismissed. Second, waitFor still fails with "timed out" for a condition that never holds. Third, page still throws an AssertionError naming the class when no page matches. The change-password, fund-page and registration tests already exercise the first path end to end through answer and page. They should pass untouched, which is the real check that this stays a pure refactor.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BankHandlers;
 import stub.StubServer;
@@ -53,10 +54,9 @@
         // The function key picks the page the activity opens on.
         intent.putExtra(BankInterfaceActivity.PAGE_TAG, key);
         activity = Robolectric.buildActivity(BankInterfaceActivity.class, intent).setup().get();
-        // Pages are children of the first top-level fragment, so both fragment managers must be
+        // Pages are children of the first top-level fragment, so both fragment lists must be
         // non-empty before page is used.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
-                && !activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().isEmpty());
+        waitFor(() -> !topLevel().isEmpty() && !children(topLevel().get(0)).isEmpty());
     }
 
     void stop() {
@@ -64,21 +64,30 @@
         MarketHost.stop(server);
     }
 
-    @SuppressWarnings("unchecked")
     <T extends Fragment> T page(Class<T> type) {
         // Searches the child fragments of every top-level fragment and returns the first instance
         // of the class. If none matches, it fails with the class's simple name.
-        for (Fragment work : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : work.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f)) return (T) f;
+        for (Fragment work : topLevel()) {
+            for (Fragment f : children(work)) {
+                if (type.isInstance(f)) return type.cast(f);
             }
         }
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The fragments the activity's own manager holds, in the manager's order. */
+    private List<Fragment> topLevel() {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** The pages a top-level fragment holds in its child manager. */
+    private static List<Fragment> children(Fragment work) {
+        return work.getChildFragmentManager().getFragments();
+    }
+
     static void click(View v) {
-        // Resets ClickSpace.sClickSpaceStart before every click, as answer does before its button
-        // press.
+        // Resets ClickSpace.sClickSpaceStart before every click; answer presses its button through
+        // here as well.
         ClickSpace.sClickSpaceStart = 0;
         v.performClick();
     }
@@ -97,27 +106,37 @@
 
     /** Waits for an alert to show, closes it with the given button, returns its message. */
     static String answer(int button) throws InterruptedException {
-        waitFor(() -> showing() != null);
-        AlertDialog d = showing();
+        AlertDialog d = await(BankHost::showing);
         // The message is read before the button is pressed; String.valueOf turns a null message
         // into the text null.
         String message = String.valueOf(shadowOf(d).getMessage());
-        ClickSpace.sClickSpaceStart = 0;
-        d.getButton(button).performClick();
+        click(d.getButton(button));
         // Idling after the press lets the button's handler run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return message;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // False maps to null, not Boolean.FALSE, so await keeps polling until the condition holds.
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the supplier gives a non-null value and returns that value. */
+    static <T> T await(Supplier<T> value) throws InterruptedException {
         // Idles before each check, so a condition met by idling passes without a sleep. The loop
         // fails after 10 seconds and sleeps 20 ms between checks.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            idle();
+            T v = value.get();
+            if (v != null) return v;
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(20);
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
